A reader of the client's wear cache can only get a square's state, ghost origin and light by asking the cache once for each value. Every ask fetches the chunk's overlay again, and the client thread may replace that overlay between two asks. A renderer that reads an origin and then a state can pair values from two different arrivals. Readers should be able to take one chunk's records once and read everything about a square, or a run of squares, as it stood together, using the position they already have.

The cache keeps one immutable overlay per chunk and swaps it whole on the client thread. The class comment promises that a reader never sees an overlay half changed, and each overlay is indeed never changed once made. That promise covers a single read only. Each of `stateAt`, `originAt` and `lightAt` calls `overlay(x >> 4, z >> 4)` on its own, binary-searches it on its own, and returns one value. A caller that needs the state and the origin of one square makes two calls, so it takes two snapshots.

That matters because the painter reads exactly that pair. It asks for `originAt` of a position and then for `stateAt` of the same position, and it walks a chunk's overlay with `size()` and `keyAt(i)` before going back to the cache by position. Suppose a square holds state 7 with origin 11, and between those two calls `squaresArrived` sets it to state 5 with origin 20. The reader then draws a ghost of block 11 under state 5, which is a record the server never sent. The same happens when it loops over the keys of one overlay while `chunkArrived` puts a newer one in the map. The keys come from the old overlay and the values from the new, and a key that was dropped reads back as 0.

The fix is to let a reader keep the overlay it fetched and read from it. `ChunkOverlay` already holds the four arrays in step and already has a package-private `indexOf`. Publicly it exposes only `size()` and `keyAt(i)`. I want public index accessors `stateAt(i)`, `originAt(i)` and `lightAt(i)`, sitting next to `keyAt`, so a loop over a held overlay gets the whole record at each index. I also want a public lookup by position, `find`, so a reader with a block position can search once and read all three values from the same index.

I considered a cache-level method that returns all three values of a square together. It would need a new small value type, or a packed long that callers must unpack. It would also only cover single squares and not walks over a chunk. Handing out the overlay that already exists costs nothing new, and the overlay is already the unit the class promises to keep whole. Making `indexOf` public and letting callers pack keys themselves would leak the key format to every reader. `find` keeps the packing in this class, done the same way the cache's own lookups do it, through `ErosionKey.packWorld(x, y, z)`.

`find` has one edge. The cache looks up a square by first choosing the overlay by `x >> 4` and `z >> 4` and only then packing the position, so the packed key probably holds only the square's place within its chunk. If a caller asks one chunk's overlay about a square in another chunk, it would find whatever record sits at the same local place. The comment on `find` therefore says the square must lie in that overlay's chunk.

To make fetching the right overlay easy from block coordinates, I add `overlayAt(x, z)`, which shifts by 4 and calls `overlay`. I also add an overload taking a `BlockPos`, since the painter works from positions, plus a matching `find(BlockPos)`. Both sets of overloads delegate, so there is still one place where a block position becomes a chunk and one place where it becomes a key.

With those in place, the cache's own `stateAt`, `originAt` and `lightAt` become thin users of the same path. They fetch `overlayAt(x, z)`, call `find(x, y, z)`, and read through the index accessors. Their results do not change. A missing overlay or a negative index still gives 0 for state, -1 for origin and 0 for light. The light is still the stored byte widened to an int, which for values 0 to 15 is the same number. This keeps only one lookup path to reason about. I make `lightArrived` search through `find(x, y, z)` too. It still fetches the overlay by the chunk key it needs for `keep`, so it cannot use `overlayAt`, but the search itself becomes the same one readers use.

A worked example uses the records a test builds for chunk (-2, 1): a square at y 64 with state 9, origin 12 and light 4. Today a render thread calls `originAt` and gets 12. If `squaresArrived` then clears that square with state 0, it keeps its light 4 as a light-only record. The thread's next call, `stateAt`, gets 0, so the thread holds origin 12 from before the arrival and state 0 from after it. With the change, the thread calls `overlayAt(x, z)`, then `find(x, 64, z)`, which gives some index i ≥ 0. `originAt(i)` is 12 and `stateAt(i)` is 9, both from the overlay it holds, however late the clear lands. The next frame fetches afresh and sees the light-only record, with state 0 and light 4.

A record can show wear or only give light. A light-only record has state 0 at its index, so the comment on `stateAt(i)` says so. That lets a loop tell the two kinds apart without searching again. The origin of a record that arrived with no known origin stays whatever was stored, so the accessor keeps the existing wording that a value below 0 means unknown.

Nothing that callers pass today changes meaning. `overlay(chunkX, chunkZ)`, `chunkKey`, `size()`, `keyAt(i)` and the three cache lookups keep their names, signatures and results. The only overlap is that `ChunkOverlay`'s `stateAt(int)`, `originAt(int)` and `lightAt(int)` share names with the cache's three-argument `stateAt`, `originAt` and `lightAt`, which Java resolves without trouble since they sit on different classes. I correct the class comment and the `ChunkOverlay` comment. The first now says that each lookup takes the overlay afresh and that readers who need values together should hold one overlay. The second says that a held overlay answers as its chunk stood when it was made.

A test should pin down a few things. After `chunkArrived` for (-2, 1), `find` on the fetched overlay returns an index whose `keyAt` equals the packed key, and whose `stateAt`, `originAt` and `lightAt` equal what the cache's position lookups return. A square with no record gives a negative `find`. Then, after `squaresArrived` clears the worn squares, the overlay taken before still reports the old state and origin at its old index, while the cache's lookups report the new values. That is the guarantee this change exists to give.

The painter will probably want to move onto the held overlay in its walk over a chunk. That belongs to its own file, and it still compiles and behaves as before until someone changes it.

@@ -16,7 +16,9 @@
  * The wear the server sent this client: per chunk, the squares that show wear or give light, each
  * with the block state it stands for. Read from any thread; changed on the client thread in the
  * order the server sent it, and a chunk's overlay is replaced whole, so a reader never sees one
- * half changed.
+ * half changed. Each lookup here takes the overlay afresh; a reader that wants several values of
+ * one square, or several squares, as they stood together holds one {@link ChunkOverlay} and reads
+ * from it.
  */
 public final class ClientErosionCache {
     private static final ClientErosionCache INSTANCE = new ClientErosionCache();
@@ -38,28 +40,41 @@
 
     /** The packed state the server sent for the square; 0 when none. */
     public short stateAt(int x, int y, int z) {
-        ChunkOverlay overlay = overlay(x >> 4, z >> 4);
-        int at = overlay == null ? -1 : overlay.indexOf(ErosionKey.packWorld(x, y, z));
-        return at < 0 ? 0 : overlay.states[at];
+        ChunkOverlay overlay = overlayAt(x, z);
+        int at = overlay == null ? -1 : overlay.find(x, y, z);
+        return at < 0 ? 0 : overlay.stateAt(at);
     }
 
     /** The block-state id the square's ghost stands for; below 0 when unknown. */
     public int originAt(int x, int y, int z) {
-        ChunkOverlay overlay = overlay(x >> 4, z >> 4);
-        int at = overlay == null ? -1 : overlay.indexOf(ErosionKey.packWorld(x, y, z));
-        return at < 0 ? -1 : overlay.origins[at];
+        ChunkOverlay overlay = overlayAt(x, z);
+        int at = overlay == null ? -1 : overlay.find(x, y, z);
+        return at < 0 ? -1 : overlay.originAt(at);
     }
 
     /** The light the square's record gives, 0 to 15; 0 when none. */
     public int lightAt(int x, int y, int z) {
-        ChunkOverlay overlay = overlay(x >> 4, z >> 4);
-        int at = overlay == null ? -1 : overlay.indexOf(ErosionKey.packWorld(x, y, z));
-        return at < 0 ? 0 : overlay.lights[at];
+        ChunkOverlay overlay = overlayAt(x, z);
+        int at = overlay == null ? -1 : overlay.find(x, y, z);
+        return at < 0 ? 0 : overlay.lightAt(at);
     }
 
     /** The chunk's overlay, or null when it holds no record. */
     public ChunkOverlay overlay(int chunkX, int chunkZ) {
         return chunks.get(chunkKey(chunkX, chunkZ));
+    }
+
+    /**
+     * The overlay of the chunk that holds the square at block x and z, or null when it holds no
+     * record; the one {@link ChunkOverlay#find} reads that square from.
+     */
+    public ChunkOverlay overlayAt(int x, int z) {
+        return overlay(x >> 4, z >> 4);
+    }
+
+    /** The overlay of the chunk that holds the square, or null when it holds no record. */
+    public ChunkOverlay overlayAt(BlockPos pos) {
+        return overlayAt(pos.getX(), pos.getZ());
     }
 
     /**
@@ -131,7 +146,7 @@
     public void lightArrived(int x, int y, int z, int light) {
         long key = chunkKey(x >> 4, z >> 4);
         ChunkOverlay overlay = chunks.get(key);
-        int at = overlay == null ? -1 : overlay.indexOf(ErosionKey.packWorld(x, y, z));
+        int at = overlay == null ? -1 : overlay.find(x, y, z);
         keep(key, ChunkOverlay.with(overlay, ErosionKey.packWorld(x, y, z), at < 0 ? 0 : overlay.states[at],
                 at < 0 ? -1 : overlay.origins[at], (byte) light));
         OverlayArrivals.block(new BlockPos(x, y, z));
@@ -177,7 +192,8 @@
 
     /**
      * One chunk's records, sorted by key, never changed once made. A record shows wear (a state
-     * other than 0) or gives light.
+     * other than 0) or gives light. Held, it answers for its squares as they stood when it was
+     * made, whatever arrives after.
      */
     public static final class ChunkOverlay {
         /** The four arrays run in step. */
@@ -200,6 +216,34 @@
         /** The {@link ErosionKey} key of the i-th record. */
         public int keyAt(int i) {
             return keys[i];
+        }
+
+        /** The packed state of the i-th record; 0 when it only gives light. */
+        public short stateAt(int i) {
+            return states[i];
+        }
+
+        /** The block-state id the i-th record's ghost stands for; below 0 when unknown. */
+        public int originAt(int i) {
+            return origins[i];
+        }
+
+        /** The light the i-th record gives, 0 to 15. */
+        public int lightAt(int i) {
+            return lights[i];
+        }
+
+        /**
+         * Where the record of the square is, or below 0 when it has none. The square must lie in
+         * this overlay's chunk.
+         */
+        public int find(int x, int y, int z) {
+            return indexOf(ErosionKey.packWorld(x, y, z));
+        }
+
+        /** Where the record of the square, which lies in this overlay's chunk, is; below 0 when none. */
+        public int find(BlockPos pos) {
+            return find(pos.getX(), pos.getY(), pos.getZ());
         }
 
         /** Where the key is, or below 0 when absent. */
